A maintenance plan carries its plan price, original price, number sold and number published, but only as raw values. Any screen that wants to show the saving, a discount tag such as 8.5折, how many are left, whether the plan is sold out, or a sales progress bar has to work it out itself, coping with missing prices and zero counts each time. Let the plan answer these questions directly and consistently, with safe results when data is absent. The existing accessors, the stored fields and the data read from the server must stay as they are.

The header comment says that this class has no logic of its own, and that is accurate: the accessors hand back planAmt, publishNum and saleNum as they are. Those values are raw material, though. What a buyer wants to know about a plan on sale is how much it saves, at what rate, and whether any are left, and none of that can be asked of the object today.

The cost falls on whoever displays a plan. The prices are boxed Doubles, and the field comment already warns that unboxing a missing one throws NullPointerException. The counts are primitive ints, so a missing publishNum reads as 0, which makes a plain division throw ArithmeticException and a plain comparison report a sold-out plan. Each screen has to remember both traps, and two screens could easily round the same discount differently.

StewardApi already returns a list of these beans from jxtc, so every plan in that response arrives as this type. That makes the bean a better home for the rules than a helper beside one particular view. The rules need only four of its fields and no Android class, so they can also be tested on a plain JVM.

For prices, hasDiscount is the single gate. It requires both values, a plan price that is not negative, and a plan price strictly below the original. Equal prices, or an original price lower than the plan price, count as no discount. savedAmt and discountLabel both go through it, so they cannot disagree about whether a pair of prices is usable.

Take planAmt 85.0 and originalPrice 100.0. At present getPlanAmt gives 85.0 and the caller does the rest. With the new methods savedAmt gives 15.0 and discountLabel gives 8.5折. If originalPrice is null, a caller that subtracts today gets a NullPointerException, while savedAmt gives 0 and the label is an empty string, which a view can treat as nothing to show.

I subtract and divide with BigDecimal and not with raw doubles. In double arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998, which looks terrible next to a price. BigDecimal.valueOf starts from the decimal text of the double, so the same pair gives 0.2. The original price is always above zero once hasDiscount holds, because it exceeds a plan price that is at least zero, so the division is safe.

Rounding of the label needs a decision. I round up to one decimal, since a smaller number in this notation means a bigger discount and the tag should not promise more than the price gives. With planAmt 99.6 and originalPrice 100.0 the rate is 9.96, which rounds up to 10.0. A label of 10折 would mean full price, so the method returns an empty string there, while savedAmt still reports 0.4. A free plan also gets no label, because 0折 is not a sensible tag, but its full saving is still available.

For counts, I read publishNum as the total put on sale and saleNum as how many of those are gone. The names suggest this, and it is probably right, but it should be confirmed against what the server sends: if publishNum turned out to be the remaining stock, all three count methods would be wrong. A publishNum of 0 cannot be told apart from an absent one, so I treat it as unknown and note that on the field. In that case soldOut is false and soldPercent is 0.

With saleNum 30 and publishNum 40, remainingNum is 10, soldPercent is 75 and soldOut is false. If sales run past the total, say 45 of 40, remainingNum stops at 0, the percentage stops at 100 and soldOut is true. The percentage rounds down, so 199 of 200 shows 99 and a full bar appears only when nothing is left. Multiplying by 100L keeps a large sales count from overflowing an int.

I considered storing the derived values in fields, but the setters would then have to keep them in step, and a plan filled directly through its fields would never compute them. Calculating on request avoids both. I also leave off the get and is prefixes: a JSON library that works from accessors would otherwise take the new methods for properties and write them out. The response format thus stays out of this, whichever converter the app uses. The header comment has to change too, since its claim about having no logic stops being true.

Serialization deserves one check. The instance fields are untouched, but the class relies on the default serial version, as far as I can tell, and new public methods change that computed value. For an Intent extra or a Bundle within one installed version this does not matter. If some code writes these beans to disk, an older file would no longer load, so it is worth confirming that nobody does; the header only speaks of Intents and Bundles.

Tests should pin the boundaries more than the ordinary case: either price null, equal prices, a zero plan price, the 99.6 against 100.0 pair that yields a saving without a label, and 80.0 against 100.0, which must read 8折 and not 8.0折. On the count side they should cover a zero publishNum, 199 of 200, exactly sold out, and oversold. A case with 0.3 and 0.1 keeps anyone from simplifying the subtraction back to plain doubles.

@@ -1,17 +1,26 @@
 /*
- * Holds one maintenance plan's sale data as plain fields with getters and setters, and has no
- * logic of its own. Because it is Serializable, an instance can travel in an Intent extra or a
+ * Holds one maintenance plan's sale data as plain fields with getters and setters, and works out
+ * the discount and the sale progress from them. The derived methods have no get or is prefix, so
+ * that they do not read as bean properties.
+ * Because it is Serializable, an instance can travel in an Intent extra or a
  * Bundle. The prices are boxed Double values, so they can be null when a value is absent. saleNum
  * and publishNum are ints and default to 0.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 保养套餐
  */
 public class upKeepPlanSaleBean implements Serializable {
+
+    /**
+     * Unit of a discount rate: 8折 means paying eight tenths of the original price.
+     */
+    private static final String DISCOUNT_UNIT = "折";
 
     /**
      * Both prices are boxed, so a missing value stays null, and unboxing that null into a double
@@ -21,7 +30,8 @@
     private Double originalPrice;
     private String planName;
     /**
-     * Primitive counts, so an absent value reads as 0, not null.
+     * Primitive counts, so an absent value reads as 0, not null. A publishNum of 0 is therefore
+     * taken as unknown, not as a plan that is sold out.
      */
     private int saleNum;
     private String dataId;
@@ -49,6 +59,43 @@
         return planAmt;
     }
 
+    /**
+     * True only when both prices are present and the plan costs less than its original price.
+     */
+    public boolean hasDiscount() {
+        return planAmt != null && originalPrice != null
+                && planAmt >= 0 && planAmt < originalPrice;
+    }
+
+    /**
+     * Amount saved against the original price, or 0 when there is no discount. Subtracted as
+     * decimals, so that 0.3 less 0.1 is 0.2.
+     */
+    public double savedAmt() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(originalPrice)
+                .subtract(BigDecimal.valueOf(planAmt))
+                .doubleValue();
+    }
+
+    /**
+     * Discount rate for display, such as 8.5折, or "" when there is none to show. Rounded up, so
+     * the label never promises more than the price gives.
+     */
+    public String discountLabel() {
+        if (!hasDiscount() || planAmt == 0) {
+            return "";
+        }
+        BigDecimal rate = BigDecimal.valueOf(planAmt).multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(originalPrice), 1, RoundingMode.CEILING);
+        if (rate.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return rate.stripTrailingZeros().toPlainString() + DISCOUNT_UNIT;
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -57,8 +104,33 @@
         return publishNum;
     }
 
+    /**
+     * Number left to sell, never negative, and 0 when publishNum is unknown.
+     */
+    public int remainingNum() {
+        return Math.max(publishNum - saleNum, 0);
+    }
+
+    /**
+     * True once everything published is sold. An unknown publishNum is not a sold-out plan.
+     */
+    public boolean soldOut() {
+        return publishNum > 0 && saleNum >= publishNum;
+    }
+
     public int getSaleNum() {
         return saleNum;
+    }
+
+    /**
+     * Share sold in whole percent, from 0 to 100, for a progress bar. Rounded down, so 100
+     * appears only when the plan is sold out.
+     */
+    public int soldPercent() {
+        if (publishNum <= 0 || saleNum <= 0) {
+            return 0;
+        }
+        return (int) Math.min(saleNum * 100L / publishNum, 100);
     }
 
     public void setDataId(String dataId) {
